When a design download started from the catalog ends, nothing is written to the device log. Only the analytics tracking calls see the outcome. During development it is therefore hard to tell whether a download failed and why, where the file landed, which thread delivered the result, or whether the existing editor state was updated or a new draft flow was started. Local log output covering each of these outcomes is wanted.

The download callback has three outcomes. A failed download calls `trackDesignDownloadError` with the error message. A successful download with an existing `serverModel` sets `defaultDesign` and raises `needsRefresh`. A successful download without one builds a square `EditorState` and hands it to `PostDraftStarter.startDraftFlow`. None of these leaves a trace in logcat. The `path` argument is never used, so the download location is not recorded anywhere. The only place the failure reason goes is the analytics call, which someone debugging on a device cannot easily read. The branch choice matters too: in both cases the catalog closes, but in one an editor opens and in the other nothing opens, and afterwards there is no record of which happened.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `Handler` and `Looper`, so this needs only one new import and no new library. Extending the `getPostModel()` tracking calls is the other option the code suggests, but those calls feed analytics and their payloads may be relied on remotely, so I leave them untouched. The log lines sit next to them.

The first line inside `onFinished` logs at debug level: the slug, the `success` flag and the name of the current thread. The comment on the posted `HideProgressRunnable` already notes that the callback may arrive on any thread, and the thread name shows which one it was. The success branch then logs the slug and `path` at info level. Each editor-state branch gets a debug line, and another debug line comes just before the broadcast and `finish()`. The failure branch logs at warn level with the slug and `errorMessage`, and includes `path` only when it is not null. Both `path` and `errorMessage` may well be null. String concatenation prints "null" rather than throwing, so these lines cannot crash the callback. `this.design` is set through the constructor, and its caller probably always passes the selected design, so calling `getSlug()` in the failure branch is safe.

Behaviour stays the same. The tracking calls, the state mutations, the broadcast, `finish()` and the posted runnable keep their arguments and their order. The only additions are log statements placed around them. A test could run the callback under Robolectric, check the log entries under the new tag for each of the three paths, and confirm the tracking calls are unchanged.

For example, take a design with slug "spring-sale" whose download fails with error "timeout" and a null path. Today that produces only `trackDesignDownloadError(design, "timeout")` and a hidden wait view. With logging there is also a debug line "Download finished for design spring-sale (success=false, thread=…)" and a warning "Download of design spring-sale failed: timeout". For a successful download to "/data/designs/spring-sale" with no editor state, the log shows the path, then "No editor state yet; starting draft flow for design spring-sale", then the broadcast line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import design.catalog.Design;
 
 public final class CatalogSelectCallback implements FileDownloader.DownloadListener {
+    private static final String TAG = "CatalogSelectCallback";
+
     public final CatalogActivity activity;
     public final Design design;
 
@@ -31,18 +34,24 @@
 
     @Override
     public final void onFinished(String path, String errorMessage, boolean success) {
+        Log.d(TAG, "Download finished for design " + this.design.getSlug()
+                + " (success=" + success + ", thread=" + Thread.currentThread().getName() + ")");
         if (success) {
+            Log.i(TAG, "Design " + this.design.getSlug() + " downloaded to " + path);
             AppState.instance.getPostModel().trackDesignDownloaded(this.design, "CatalogActivity");
             EditorState model = AppState.instance.serverModel;
             // If an editor state already exists, the design becomes its default and the state is
             // flagged for refresh, so no new flow is started.
             if (AppState.instance.serverModel != null) {
+                Log.d(TAG, "Existing editor state found; making " + this.design.getSlug()
+                        + " its default design and flagging it for refresh");
                 model.refreshTemplateIfChanged();
                 model.stateHolder.defaultDesign = this.design.getSlug();
                 model.needsRefresh = true;
             } else {
                 // With no editor state yet, a fresh square state using this design is built and
                 // handed to the draft flow, which opens the editor through the copy intent.
+                Log.d(TAG, "No editor state yet; starting draft flow for design " + this.design.getSlug());
                 PostDraftStarter gate = new PostDraftStarter();
                 WebIntentCallback callback = new WebIntentCallback(this);
                 AppState.instance.getPostModel().logEventToAllSdks("startNewMixFlow");
@@ -54,9 +63,12 @@
             }
             // Sent before the catalog finishes, so screens listening for this local broadcast can
             // reload their design list.
+            Log.d(TAG, "Announcing design list change and closing the catalog");
             LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("com.fenlalio.android.designListChanged"));
             this.activity.finish();
         } else {
+            Log.w(TAG, "Download of design " + this.design.getSlug() + " failed"
+                    + (path != null ? " (path " + path + ")" : "") + ": " + errorMessage);
             AppState.instance.getPostModel().trackDesignDownloadError(this.design, errorMessage);
         }
         // Posting to the main looper puts the view change on the UI thread, whichever thread
